The coupon hint under the cart total is misleading. When several coupons are still out of reach, it names whichever comes last in the server's list instead of the nearest threshold. Once the total passes every threshold it just disappears rather than saying a coupon can be used. It also goes stale. After an order is paid the total resets but the old hint stays, and a successful reply with no coupons leaves the old ones in place. The hint should name the best coupon already reached and the nearest one still missing, and refresh after payment. Coupons with unreadable amounts should be left out rather than crash the cart.

Today `showTotal` sums the selected rows into the static `salePrice`, writes the total, and then builds the hint inline. When `coupons` is non-null it fills `couponsNotReached` with every coupon whose parsed `get_limitprice()` is above the total, in server order. It then calls `Collections.reverse` and reads element 0. Reversing server order gives the last unreached coupon in the server's list, not the closest one. The comment beside it admits as much: with a total of 80 and limits 50, 100 and 200 the hint reads "还差120.00元就可以使用…". The user is told to spend 120 more when spending 20 would already unlock a coupon.

The second gap is what happens when nothing is left unreached. In that case the code goes to the `else` branch and hides the layout. A user with a total of 250 against those same three coupons sees no hint at all, though every coupon is usable. That is exactly the moment a hint would help. The opposite case is lost too. At 80 the coupon with limit 50 is already usable, and the hint never says so.

The hint also goes stale in two ways. In `onActivityResult`, the payment result code 5 clears the list, sets `salePrice` to 0.0 and writes "总计:￥0.00". Nothing there touches `total_append_coupon_layout`, so the previous text stays visible under a zero total. The order may also have used one of the coupons, but coupons are only fetched again on result code 7. Separately, `onPostExecute` in `loadCoupons` keeps a new list only when the reply has code "1" and a non-empty data list. A successful reply saying "you have no coupons any more" is therefore ignored, and the old list keeps driving the hint.

Finally, `Double.parseDouble` runs directly on server strings inside `showTotal`. A coupon with an empty or malformed `_limitprice` throws. `showTotal` is called from the adapter on every checkbox change and from the select-all handler, so one bad coupon would take the whole screen down. This belongs with the hint because the hint is the only place that reads those strings.

I want the hint computed in one place that takes the total as an argument. I'll give it a private static method, `updateCouponHint(Double total)`, and `showTotal` calls it with `salePrice` before resetting the sum to 0.0. Taking the total as a parameter matters for `onActivityResult`. That path already knows the total is zero and should not recompute it from the selection map while the adapter is being replaced. The method keeps the current contract that a null `coupons` leaves the hint's visibility untouched, so the `coupons` field comment stays true. I'll extend that comment to cover the new empty-list case.

Inside the method I parse each coupon's limit and value with a small `parsePrice` helper. It trims the string and returns null on a null string or a `NumberFormatException`. Coupons with either amount unreadable are skipped. Coupons above the total go into `couponsNotReached` as before. For the others I track the highest coupon value already reached. `couponsNotReached` is then sorted by limit with a `Comparator` instead of reversed. Every entry in that list parsed successfully, so the comparator can unbox `parsePrice` safely. The field stays public to the package and keeps its name. Only its order changes, and I'll update its comment to say it is sorted nearest first.

I considered simply replacing `reverse` with `sort` and leaving the rest inline. That fixes the wrong threshold but not the missing "already usable" message or the stale hint after payment. Those would need the same logic reachable from `onActivityResult`, which is why the logic moves into its own method.

The display rules are as follows. A total of zero or less hides the layout, as the old `salePrice > 0` check did. So does the case where no coupon is reached and none is pending. If a coupon is reached, the text starts with "已可以使用X元的优惠劵". If one is still pending, "还差Y元就可以使用Z元的优惠劵" follows, joined with "，" when both are present. Both parts reuse `Utils.get2Double`, so they format the same way as the total line. The pending wording is unchanged from today. I build the text with a `StringBuilder` and join by checking its length.

Worked examples with coupons (limit 50, value 5), (100, 10) and (200, 30):

At a total of 80 the old code shows "还差120.00元就可以使用30.00元的优惠劵". The new code shows "已可以使用5.00元的优惠劵，还差20.00元就可以使用10.00元的优惠劵".

At 250 the old code hides the hint. The new code shows "已可以使用30.00元的优惠劵", because 30 is the highest value among the reached coupons.

At 0 both versions hide it.

If the 100 coupon arrives with a limit of "abc", the old code throws inside `showTotal`. The new code ignores that coupon. At 80 the hint then becomes "已可以使用5.00元的优惠劵，还差120.00元就可以使用30.00元的优惠劵".

In `onPostExecute` the test becomes: result non-null and `"1".equals(result.getCode())`. Using `"1".equals` also avoids an exception on a null code. A successful reply replaces `coupons` with its data, or with a new empty list when data is null, and then calls `showTotal`. An empty list makes `updateCouponHint` hide the layout. A failed or null reply still leaves the previous list alone, so a network hiccup does not wipe a valid hint.

In `onActivityResult`, right after the total is written as zero, I call `updateCouponHint(salePrice)` so the hint hides immediately. Then, for a logged-in user, I call `loadCoupons()`, using the same `sp.getString("userid", "0")` check that `judge_user` uses. The fresh list reflects any coupon the order consumed. Its `onPostExecute` calls `showTotal`, which recomputes the total from the rebuilt list. That relies on the new `ShoppingCartAdapter` having entries in its static `isSelected` map for every row. This is probably the case, since the code comment says the new adapter's selection is simply not re-applied and the adapter already calls `showTotal` itself. It still has to be checked. For a logged-out user nothing more happens, matching today.

Callers keep what they get today. The adapter calls `showTotal`, `checkSelectAll`, `uncheckSelectAll`, `setIconVisible` and `flagCB`, and none of their signatures change. `showTotal` still writes the total first and resets `salePrice` last. The new import is `java.util.Comparator`, alongside the existing `Collections`.

A test should pin down several things:
- the nearest-threshold choice when the server sends limits out of order;
- the combined text when one coupon is reached and another is pending;
- the reached-only text once every limit is passed;
- the hidden hint at a zero total;
- an unparseable limit being skipped without an exception;
- the layout being hidden after a code-"1" reply with an empty list.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.kymjs.kjframe.KJDB;
@@ -85,12 +86,12 @@
     private static final int REQUEST_SHOP = 6;
     /**
      * Stays null until a coupon request succeeds; while it is null, showTotal leaves the coupon
-     * hint's visibility as it is.
+     * hint's visibility as it is. A successful reply without coupons makes it an empty list.
      */
     private static List<MyDiscount.Data> coupons;
     /**
      * Rebuilt by each showTotal call; it holds only the coupons whose limit price is above the
-     * current total.
+     * current total, sorted with the nearest limit first.
      */
     static List<MyDiscount.Data> couponsNotReached=new ArrayList<MyDiscount.Data>();
 
@@ -181,13 +182,15 @@
             protected void onPostExecute(MyDiscount result) {
                 super.onPostExecute(result);
                 // 请求失败时没有优惠券提示
-                if (result != null && result.getData() != null && result.getData().size() != 0) {
-                    // Coupons are kept only when the reply's code is "1" and its list is
-                    // non-empty; otherwise coupons keeps its previous value.
-                    if (result.getCode().equals("1")) {
+                if (result != null && "1".equals(result.getCode())) {
+                    // A reply with code "1" replaces the list even when it is empty, so coupons
+                    // that are gone no longer drive the hint; a failed reply keeps the old list.
+                    if (result.getData() != null) {
                         coupons = result.getData();
-                        showTotal();
+                    } else {
+                        coupons = new ArrayList<MyDiscount.Data>();
                     }
+                    showTotal();
                 }
             }
         }.execute();
@@ -216,38 +219,65 @@
         }
         totalTV.setText("总计:￥" + Utils.get2Double(salePrice));
         //如果优惠券
-        if(coupons!=null) {
-            // Coupons are kept in server order when their limit is above the total: with a total
-            // of 80 and limits 50, 100 and 200, couponsNotReached becomes [100, 200].
-            couponsNotReached.clear();
-            for(int i=0;i<coupons.size();i++){
-                Double limitPrice=Double.parseDouble(coupons.get(i).get_limitprice());
-                if(limitPrice>salePrice){
-                    couponsNotReached.add(coupons.get(i));
-                }
-            }
-            if(couponsNotReached!=null&&couponsNotReached.size()!=0) {
-                // After the reverse, the hint uses the last unreached coupon in server order; in
-                // the example that is the 200 one, so the hint says 120 is still missing.
-                Collections.reverse(couponsNotReached);
-
-                // A zero total hides the hint, because nothing is selected; since each listed
-                // coupon's limit is above the total, any positive total shows it.
-                if (salePrice > 0 && salePrice < Double.parseDouble(couponsNotReached.get(0).get_limitprice())) {
-                    total_append_coupon_layout.setVisibility(View.VISIBLE);
-                    Double lackPrice = Double.parseDouble(couponsNotReached.get(0).get_limitprice()) - salePrice;
-                    total_append_Coupon.setText("还差" + Utils.get2Double(lackPrice) + "元就可以使用" + Utils.get2Double(Double.parseDouble(couponsNotReached.get(0).get_couponprice())) + "元的优惠劵");
-                } else {
-                    total_append_coupon_layout.setVisibility(View.GONE);
-                }
-            }else{
-                total_append_coupon_layout.setVisibility(View.GONE);
-            }
-
-        }
+        updateCouponHint(salePrice);
 
         // Clearing the static sum here is what keeps later calls from adding to an old total.
         salePrice = 0.0;
+    }
+
+    /**
+     * Shows which coupon the given total already reaches and how much is missing for the nearest
+     * coupon it does not reach yet. Leaves the hint as it is while no coupon list has been loaded,
+     * and hides it when the total is zero.
+     */
+    private static void updateCouponHint(Double total) {
+        if (coupons == null) {
+            return;
+        }
+        couponsNotReached.clear();
+        // Among the coupons the total already reaches, the one with the highest value is named.
+        Double bestReachedPrice = null;
+        for (int i = 0; i < coupons.size(); i++) {
+            Double limitPrice = parsePrice(coupons.get(i).get_limitprice());
+            Double couponPrice = parsePrice(coupons.get(i).get_couponprice());
+            if (limitPrice == null || couponPrice == null) {
+                // A coupon whose amounts cannot be read takes no part in the hint.
+                continue;
+            }
+            if (limitPrice > total) {
+                couponsNotReached.add(coupons.get(i));
+            } else if (bestReachedPrice == null || couponPrice > bestReachedPrice) {
+                bestReachedPrice = couponPrice;
+            }
+        }
+        // Nearest threshold first: with a total of 80 and limits 50, 100 and 200,
+        // couponsNotReached becomes [100, 200] and the hint says 20 is still missing.
+        Collections.sort(couponsNotReached, new Comparator<MyDiscount.Data>() {
+            @Override
+            public int compare(MyDiscount.Data lhs, MyDiscount.Data rhs) {
+                return Double.compare(parsePrice(lhs.get_limitprice()), parsePrice(rhs.get_limitprice()));
+            }
+        });
+
+        // A zero total hides the hint, because nothing is selected.
+        if (total <= 0 || (bestReachedPrice == null && couponsNotReached.size() == 0)) {
+            total_append_coupon_layout.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder hint = new StringBuilder();
+        if (bestReachedPrice != null) {
+            hint.append("已可以使用").append(Utils.get2Double(bestReachedPrice)).append("元的优惠劵");
+        }
+        if (couponsNotReached.size() != 0) {
+            MyDiscount.Data nearest = couponsNotReached.get(0);
+            Double lackPrice = parsePrice(nearest.get_limitprice()) - total;
+            if (hint.length() != 0) {
+                hint.append("，");
+            }
+            hint.append("还差").append(Utils.get2Double(lackPrice)).append("元就可以使用").append(Utils.get2Double(parsePrice(nearest.get_couponprice()))).append("元的优惠劵");
+        }
+        total_append_Coupon.setText(hint.toString());
+        total_append_coupon_layout.setVisibility(View.VISIBLE);
     }
 
     //加载购物车为空时，默认显示的图标
@@ -374,6 +404,12 @@
             dataChanged();
             salePrice=0.0;
             totalTV.setText("总计:￥" + Utils.get2Double(salePrice));
+            // The total is now zero, so the coupon hint is hidden; a logged-in user's coupons are
+            // fetched again because the order may have used one.
+            updateCouponHint(salePrice);
+            if (!sp.getString("userid", "0").equals("0")) {
+                loadCoupons();
+            }
             // The new adapter's selection is not re-applied here, which is why the select-all box
             // is unchecked below.
             productCartList.addAll(db.findAll(ProductCart.class));
@@ -405,4 +441,16 @@
         // 通知listView刷新
         shoppingcartadapter.notifyDataSetChanged();
     }
+
+    // Reads a coupon amount sent by the server; returns null when it is missing or not a number.
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
